The product detail bean hands out its yield rates, month rate and auto-refresh time only as strings. Every screen that needs a number has to parse them itself. The month rate has no empty fallback, so a null or empty value throws as soon as it is parsed. A rate with stray text, such as a trailing percent sign, also throws and takes the detail screen down with it.

The bean should offer these values as numbers that read as 0 when the text is empty or unreadable. The existing string getters should keep returning exactly what they return today.

Right now the bean stores every rate as a String. getYeaRateShow, getFloatingRateShow, getYeaRate and getFloatingRate return "0" when StrOperationUtil.isEmpty reports the field empty, and otherwise return the field's characters. getMonthRate has no fallback at all and returns the raw field. getAutoRefreshTime swaps an empty value for "0" through TextUtils, but it still returns text. The bean never checks that any of these strings is actually a number.

I know the detail activity calls Double.parseDouble on getFloatingRateShow and on getMonthRate. It also passes getAutoRefreshTime to its refresh scheduling, which probably parses it too. Each call site therefore repeats the parsing and inherits its failure modes. With monthRate null, getMonthRate returns null and Double.parseDouble(null) throws a NullPointerException. With monthRate "", it throws NumberFormatException. Even a guarded rate fails if the server sends floatingRateShow as "8.5%". The getter returns "8.5%" unchanged, and the parse throws. The bean is the natural owner of "what number does this field mean", so the gap belongs here.

I plan to add numeric companions next to each string getter. These are getYeaRateShowValue, getFloatingRateShowValue, getYeaRateValue, getFloatingRateValue and getMonthRateValue, each returning a double. I also add getAutoRefreshTimeValue, which returns a long. All the rate ones go through a single private static parseRate helper. It returns 0 when StrOperationUtil.isEmpty reports the text empty. Otherwise it trims the text and calls Double.parseDouble, and it returns 0 if that throws NumberFormatException. It also returns 0 if the result is NaN or infinite, because a rate of "NaN" or "Infinity" would poison any arithmetic or formatting done on it. I use StrOperationUtil.isEmpty here because the rate getters already use it, so "empty" means the same thing for the text and the number. I use TextUtils.isEmpty for the refresh time for the same reason.

I considered making getMonthRate return "0" like its siblings. That would change what an existing String getter gives every caller, and some caller may rely on seeing the raw value, for example to hide a row when it is null. The same applies to tightening the four guarded getters. The task is to add a safe numeric view without touching the text view, so every current caller keeps compiling and gets what it gets today. I also considered returning a boxed Double that is null when the value is unreadable. The callers want to do arithmetic, though, and a null would just move the crash to them. The bean already treats an empty rate as "0", so 0 is the consistent choice. The cost is that a caller cannot tell "missing" from "zero" through these getters. It can still inspect the string getter when that matters.

For the refresh time I parse with Long.parseLong on the trimmed text, because a countdown interval is a whole count. A negative value makes no sense as a delay, so I clamp it to 0 with Math.max. Text with a decimal point, such as "30.5", is not a whole number, so it falls back to 0 rather than being truncated. I note this in the method's comment so nobody expects rounding. getAutoRefreshTime itself still returns the text, with its "0" fallback unchanged.

Some concrete cases help. With monthRate null, getMonthRate still returns null, but getMonthRateValue gives 0.0 instead of a thrown exception further down. With floatingRateShow "8.5", getFloatingRateShow gives "8.5" as before and getFloatingRateShowValue gives 8.5. With floatingRateShow "8.5%", the string getter still returns "8.5%", and the numeric getter gives 0.0 where parsing the string throws. With autoRefreshTime null, getAutoRefreshTime stays "0" and getAutoRefreshTimeValue is 0. With autoRefreshTime " 30 ", the value is 30. With "-5", the value is 0.

The class header comment currently says five getters differ from plain pass-through and describes only the "0" fallbacks. Once the numeric getters exist that comment becomes incomplete, so I reword it. It will say the five string getters differ, and that the getters ending in Value parse the fields and return 0 on empty, malformed or non-finite text. The comments on the existing rate getters stay true, since their bodies do not change.

The new members are methods only, with no new fields, so the data the bean carries is unchanged. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within a single run, so no stored copy depends on it. That is worth a check if it is ever written to disk. JSON mapping, if it is used, probably works on fields, which stay the same.

A test should cover the following. parseRate-backed getters return 0 for null, "", "abc", "NaN" and "Infinity", and return the parsed value for "8.5" and " 8.5 ". getMonthRateValue is 0 when monthRate is null, while getMonthRate still returns null. getAutoRefreshTimeValue gives 30 for "30", 0 for "-5", 0 for "30.5" and 0 for null. The string getters also need checking: they return exactly what they did before for the same inputs, including "8.5%" coming back unchanged.

None of the existing callers change. Moving the activity's Double.parseDouble calls onto the new getters is a separate step that can follow once these accessors exist.

@@ -2,9 +2,11 @@
  * Serializable detail record for one investment product: identifiers, state, yield rates,
  * countdown and refresh times, investor count, progress, a list of description rows and links.
  * Most members are plain getter and setter pairs that store and return values unchanged. Five
- * getters differ. The four rate getters return "0" when StrOperationUtil.isEmpty reports their
- * field empty, and getAutoRefreshTime does the same through TextUtils, so callers get "0" in place
- * of an empty value. state has a getter but no setter in this class.
+ * string getters differ. The four rate getters return "0" when StrOperationUtil.isEmpty reports
+ * their field empty, and getAutoRefreshTime does the same through TextUtils, so callers get "0" in
+ * place of an empty value. state has a getter but no setter in this class. The getters ending in
+ * Value parse the rate, month rate and refresh time fields as numbers and return 0 instead of
+ * throwing when the text is empty, malformed or not finite; the string getters are unaffected.
  */
 package com.sytetor.financing.bean.invest.detail;
 
@@ -170,6 +172,20 @@
 	}
 
 	/**
+	 * yeaRateShow as a number: 0 when the field is empty or is not a finite decimal.
+	 */
+	public double getYeaRateShowValue() {
+		return parseRate(yeaRateShow);
+	}
+
+	/**
+	 * floatingRateShow as a number, with the same 0 fallback as getYeaRateShowValue.
+	 */
+	public double getFloatingRateShowValue() {
+		return parseRate(floatingRateShow);
+	}
+
+	/**
 	 * Same fallback for the plain yeaRate, so a caller reads "0" instead of an empty string.
 	 */
 	public String getYeaRate() {
@@ -183,6 +199,20 @@
 		return StrOperationUtil.isEmpty(floatingRate)?"0":""+floatingRate;
 	}
 
+	/**
+	 * yeaRate as a number: 0 when the field is empty or is not a finite decimal.
+	 */
+	public double getYeaRateValue() {
+		return parseRate(yeaRate);
+	}
+
+	/**
+	 * floatingRate as a number, with the same 0 fallback as getYeaRateValue.
+	 */
+	public double getFloatingRateValue() {
+		return parseRate(floatingRate);
+	}
+
 	public String getInvestLimit() {
 		return investLimit;
 	}
@@ -293,6 +323,14 @@
 
 	public void setMonthRate(String monthRate) {
 		this.monthRate = monthRate;
+	}
+
+	/**
+	 * monthRate as a number: 0 when the field is empty or is not a finite decimal. getMonthRate
+	 * still returns the raw field, null included.
+	 */
+	public double getMonthRateValue() {
+		return parseRate(monthRate);
 	}
 
 	public String getContractUrl() {
@@ -320,6 +358,36 @@
 		return TextUtils.isEmpty(autoRefreshTime)?"0":autoRefreshTime;
 	}
 
+	/**
+	 * autoRefreshTime as a whole number: 0 when the field is empty, is not a whole number (so
+	 * "30.5" gives 0, not 30), or is negative. getAutoRefreshTime keeps returning the text.
+	 */
+	public long getAutoRefreshTimeValue() {
+		if (TextUtils.isEmpty(autoRefreshTime)) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(autoRefreshTime.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a rate text; empty, malformed, NaN or infinite input gives 0 instead of an exception.
+	 */
+	private static double parseRate(String text) {
+		if (StrOperationUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAutoRefreshTime(String autoRefreshTime) {
 		this.autoRefreshTime = autoRefreshTime;
 	}
